A user profile carries its social accounts as separate url and id strings for TikTok, YouTube, Instagram, Twitter and LinkedIn. The model offers no way to ask which of these accounts the user has filled in, so every screen has to check each pair itself and decide alone whether an empty string counts.

Let callers get each account as one value, get the filled-in accounts together in a fixed order, and ask whether there are any at all. Blank text must count as missing. The existing fields and the JSON must stay as they are.

The model holds each social account as two independent nullable strings, for example `tiktokId` under the key `tiktok_id` and its url counterpart `tiktokUrl`. The same pairing repeats for YouTube, Instagram, Twitter and LinkedIn. Nothing ties the two halves of a pair together, and nothing ties the five pairs together. A screen that wants to draw the row of social icons therefore has to know ten property names and has to remember that each network needs two checks.

The second half of the problem is what counts as filled in. These fields default to null, so a missing key gives null, but a key that is present with an empty string gives an empty string. A caller that only compares with null treats the second case as an existing account and shows an icon that leads nowhere. Whether the backend really sends empty strings for cleared accounts still has to be checked, but the type allows it, and the model is the right place to settle the question once.

The need is for a small read-only view over the existing fields. I want one value per network that is null when there is nothing to show, plus a list of those that exist. The per-network value serves a screen with a fixed slot for each network, while the list serves a screen that loops over whatever is there. Both have to come from the same rule, otherwise the two kinds of screen could disagree about the same user.

I put the rule in one private function, `socialLinkOf`, which takes the network, the url and the id. It turns blank text into null with `takeIf { it.isNotBlank() }`, returns null when both halves are missing, and otherwise builds a `SocialLink`. Each network gets a one-line getter that calls it. This way the definition of an empty account exists once, and the five getters only state which fields belong to which network.

An account with only one half filled in still counts. The fields are independently nullable, so a profile with an id and no url is a legitimate state, and dropping it would hide data that the model holds. `SocialLink` keeps both `url` and `id` nullable for this reason, and its comment says that at least one of them holds text. A caller that wants to open a page has to check `url`, and I prefer that to guessing an address from an id.

Building the missing url from the id is the tempting alternative, and I reject it. It would put address patterns for five external services into a data class, and those patterns can change without notice. It also assumes that the id is the public handle, which the field names do not prove. The view only reports what the profile contains, so it cannot be wrong about the services themselves.

Another option is to replace the ten strings with a nested object or a map. That would change the JSON keys or require a custom adapter, and it would break code that uses the current properties. `CommunityDetailsFragment` reads a `UserModel` with Gson from the stored `user_object` preference, so saved data depends on the present layout as well. Leaving the fields alone and deriving the view from them avoids all of that.

The new properties must not leak into the JSON. Gson works on fields, not on Kotlin getters, and a `val` that has only a `get()` has no backing field. So `tiktokLink`, `socialLinks` and `hasSocialLinks` are never written out and are never expected on input. They also need no `@SerializedName` or `@Expose`. Storing the list in an initialised property would be a mistake here, because it would create a field that Gson serializes.

Computing on each read has a second benefit. The fields are `var`, and they are filled after construction, both by Gson and by callers such as `BrandProfileFragment`, which creates a `UserModel` and sets it up inside `apply`. A value computed at construction would always see null fields. The getters read the current fields, so a later assignment shows up at the next read. The cost is at most five small objects and a list per read, which does not matter for a profile screen.

As a first example, take a user with an empty `tiktokUrl`, a `tiktokId` of "maker_42" and null in the other eight fields. Today a caller that tests `tiktokUrl != null` gets true and ends up with an empty address. With the getter, `tiktokLink` is a `SocialLink` with the network `TIKTOK`, a null `url` and the id "maker_42". `socialLinks` contains exactly that one element, and `hasSocialLinks` is true.

As a second example, take a user whose `instaUrl` is three spaces and whose other nine social fields are null. A caller that tests with `isNullOrEmpty` today still sees an Instagram account, because three spaces are not an empty string. With the new rule, `isNotBlank` is false for that text, so both halves become null and `instaLink` is null. `socialLinks` is then empty and `hasSocialLinks` is false, so a screen can hide the whole section.

Text that is not blank passes through unchanged. I do not trim it, because the model should return what the profile contains, and a caller that compares `link.id` with `tiktokId` should find them equal. The order of the list is fixed by the arguments of `listOfNotNull`: TikTok, YouTube, Instagram, Twitter, LinkedIn. This is also the order of the fields and of the enum constants, and a fixed order keeps icons from moving between two profiles.

`SocialNetwork` and `SocialLink` are nested in `UserModel`, at the end of the class after `share_qr_code_url`. They only make sense together with this model, and nesting avoids a clash with a top-level type of the same name elsewhere in the package. An enum suits the network because a caller has to map it to an icon, and a `when` over it lets the compiler point out a forgotten case. `SocialLink` is a data class so that lists of links compare by content.

Tests should pin down the rule and the order. An empty `UserModel` should give an empty list and null from every getter. A url alone and an id alone should each produce a link, and blank text should behave like null. With all ten fields set, the list should hold five links in the declared order, each with the strings of its own network, which catches a swapped argument. Finally, the Gson output of a filled model should contain none of the new property names.

@@ -90,6 +90,12 @@
     @Expose
     var tiktokId: String? = null
 
+    /**
+     * TikTok account as one value; null when both tiktok_url and tiktok_id are missing or blank.
+     */
+    val tiktokLink: SocialLink?
+        get() = socialLinkOf(SocialNetwork.TIKTOK, tiktokUrl, tiktokId)
+
     @SerializedName("youtube_url")
     @Expose
     var youtubeUrl: String? = null
@@ -98,6 +104,12 @@
     @Expose
     var youtubeId: String? = null
 
+    /**
+     * YouTube account as one value; null when both youtube_url and youtube_id are missing or blank.
+     */
+    val youtubeLink: SocialLink?
+        get() = socialLinkOf(SocialNetwork.YOUTUBE, youtubeUrl, youtubeId)
+
     @SerializedName("insta_url")
     @Expose
     var instaUrl: String? = null
@@ -106,6 +118,12 @@
     @Expose
     var instaId: String? = null
 
+    /**
+     * Instagram account as one value; null when both insta_url and insta_id are missing or blank.
+     */
+    val instaLink: SocialLink?
+        get() = socialLinkOf(SocialNetwork.INSTAGRAM, instaUrl, instaId)
+
     @SerializedName("twitter_url")
     @Expose
     var twitterUrl: String? = null
@@ -114,6 +132,12 @@
     @Expose
     var twitterId: String? = null
 
+    /**
+     * Twitter account as one value; null when both twitter_url and twitter_id are missing or blank.
+     */
+    val twitterLink: SocialLink?
+        get() = socialLinkOf(SocialNetwork.TWITTER, twitterUrl, twitterId)
+
     @SerializedName("linkedin_url")
     @Expose
     var linkedinUrl: String? = null
@@ -121,6 +145,46 @@
     @SerializedName("linkedin_id")
     @Expose
     var linkedinId: String? = null
+
+    /**
+     * LinkedIn account as one value; null when both linkedin_url and linkedin_id are missing or
+     * blank.
+     */
+    val linkedinLink: SocialLink?
+        get() = socialLinkOf(SocialNetwork.LINKEDIN, linkedinUrl, linkedinId)
+
+    /**
+     * The social accounts that are filled in, always in the order of SocialNetwork. The list is
+     * built on every read, so it follows later changes to the url and id fields. It has no backing
+     * field, which keeps it out of the JSON.
+     */
+    val socialLinks: List<SocialLink>
+        get() = listOfNotNull(
+            tiktokLink,
+            youtubeLink,
+            instaLink,
+            twitterLink,
+            linkedinLink
+        )
+
+    /**
+     * True when at least one social account is filled in.
+     */
+    val hasSocialLinks: Boolean
+        get() = socialLinks.isNotEmpty()
+
+    /**
+     * Blank text counts as missing, and one filled half is enough for a link. Text that is not
+     * blank is passed on unchanged.
+     */
+    private fun socialLinkOf(network: SocialNetwork, url: String?, id: String?): SocialLink? {
+        val filledUrl = url?.takeIf { it.isNotBlank() }
+        val filledId = id?.takeIf { it.isNotBlank() }
+        if (filledUrl == null && filledId == null) {
+            return null
+        }
+        return SocialLink(network, filledUrl, filledId)
+    }
 
     @SerializedName("is_new_message")
     @Expose
@@ -175,4 +239,25 @@
 
     var shareURL: String? = null
     var share_qr_code_url: String? = null
+
+    /**
+     * Networks a profile can link to, in the order used by socialLinks.
+     */
+    enum class SocialNetwork {
+        TIKTOK,
+        YOUTUBE,
+        INSTAGRAM,
+        TWITTER,
+        LINKEDIN
+    }
+
+    /**
+     * One filled-in social account. In links returned by UserModel at least one of url and id
+     * holds text, and the other is null when it is missing or blank, so check url before opening it.
+     */
+    data class SocialLink(
+        val network: SocialNetwork,
+        val url: String?,
+        val id: String?
+    )
 }
